The sliding panel forgets whether it is shown or hidden when its view is recreated, for example after a rotation or when the process is restored. After that it falls back to whatever the hosting screen's initial arguments say, so a caption panel the user opened or closed can come back in the opposite state. The panel should keep its expanded or collapsed state through the normal view state saving, put it back without an animation, and let callers ask whether it is currently expanded.

The panel keeps its shown-or-hidden state in one private boolean, `expanded`, which `setExpanded` flips and compares against. That field starts at false in every new instance and is never written anywhere that outlives the view. When the view hierarchy is torn down and rebuilt, the new panel knows only what the caller tells it at creation time. As far as I know of the program, the photo viewer calls `setExpanded(args.getBoolean("captionsVisible"), false)` right after finding the panel, and the arguments bundle is fixed when the fragment is created, so it does not follow the user's later toggles.

The file already declares a `SavedState` class that extends `BaseSavedState`, parcels one int after the superclass state, and has a matching `CREATOR`. Nothing creates one, though: the only constructor takes a `Parcel`, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The state class is half built and never used, and filling that gap is the obvious fix.

So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. To build a fresh state object I need a second private constructor on `SavedState` that takes the superclass `Parcelable` and passes it to `super`. The `value` field stays an int, so the parcel layout the comment describes (one int after the superclass state) does not change. I write 1 for expanded and 0 for collapsed and read it back as `value != 0`. I keep the int rather than switching to a boolean so the existing write and read paths and `CREATOR` stay exactly as they are.

On restore I call `setExpanded(savedState.value != 0, false)` instead of setting the field directly. Setting `expanded` alone would leave the visibility and layout params out of step with the flag. `setExpanded` is what brings them into line: on expand it installs the bottom-aligned `RelativeLayout.LayoutParams` and sets `VISIBLE`, and with `animate` false it takes the plain `else` branch and sets `GONE` on collapse. I pass false for `animate` because the panel was already in that state before it was recreated, and sliding it in again on every rotation would look like a fresh action by the user.

Order matters. The fragment's creation code probably runs before the view hierarchy's state is restored, so the call with the arguments' value comes first and the restored value second. That means the saved state wins, which is what I want. Take the first example: the arguments say captions are hidden, and the user then opens them with `setExpanded(true, true)`. Today, after a rotation, the new panel starts with `expanded` false, the fragment calls `setExpanded(false, false)`, the early comparison finds no change, and the panel keeps whatever visibility its layout declares rather than the open state the user chose. With the change, `onSaveInstanceState` writes 1, restore calls `setExpanded(true, false)`, and the panel gets bottom-aligned params and `VISIBLE` with no animation started, because `slideAnimation` stays null.

The second example runs the other way. The arguments say captions are visible and the user closes them. Today the fragment's `setExpanded(true, false)` on the new view reopens the panel. With the change, the saved value is 0. The fragment's call sets `expanded` to true first, and restore then calls `setExpanded(false, false)`. That differs from the current flag, so it runs, and since `animate` is false the `else if (animate && visible)` branch is skipped and `setVisibility(GONE)` runs directly. Here the result no longer depends on whether `getLocalVisibleRect` reports anything on screen at that early point.

There is one case where the restore does nothing: the saved value matches the state the fragment already set. The early `expanded != this.expanded` check then skips the work, which is correct, because the caller has just put the panel in that state. I add a short note at that check so nobody later treats the no-op during restore as a bug.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. Any other `Parcelable` goes straight to `super` and I return, so a state written by something else cannot cause a cast failure. When it is ours, I pass `getSuperState()` to `super` before applying the flag, so the `LinearLayout` state is restored first and in the usual order.

The view framework only saves state for views that have an id and have saving enabled. The caption panel is looked up by `R.id.captionPanel`, so it has an id, and I leave saving at its default. A panel without an id simply keeps today's behaviour, so nothing gets worse for such uses.

For the requested read access I add `isExpanded()`, which returns the field. It is `final` like `setExpanded`, and it lets a host check the current state instead of tracking its own copy that can drift. It does not report whether the hide animation is still running. The flag flips as soon as `setExpanded(false, true)` is called, while `GONE` comes later from `hideAnimationListener`, so `isExpanded()` returns the target state. That matches how `setExpanded` already compares.

The alternatives the code itself suggests are worse. I could store the flag in the fragment's own saved bundle, but every host of the panel would then have to do the same. I could add a separate boolean parcel field, but that means a new parcel layout while the unused int slot already exists. Keeping the state inside the view follows the usual platform pattern and reuses what the file already declares.

Other pieces to update: `android.os.Parcelable` needs importing for the two overrides and the new constructor. The header comment should say that the expanded state is saved and restored without animation, and the comment on `SavedState` should say that the int it parcels is the expanded flag. `setExpanded`'s signature, the duration handling and the animation paths stay as they are, so both existing `setExpanded` calls compile and behave as before apart from the restore that follows them.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its `value`. Second, a panel saved while expanded and restored into a fresh instance reports `isExpanded()` true and is `VISIBLE`. Third, a panel saved while collapsed and restored into an instance that was first set to expanded ends up `GONE` with no animation attached.

@@ -3,7 +3,8 @@
  * optionally sliding by its own height. Expanding sets bottom-aligned params and makes the panel
  * visible before sliding up. An animated collapse slides down and fades, and sets GONE only when
  * the slide ends, through hideAnimationListener. The animation duration comes from a styled
- * attribute, with 300 ms as the default.
+ * attribute, with 300 ms as the default. The expanded state is saved with the view state and
+ * applied again, without animation, when the view is restored.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -56,8 +58,16 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Returns the state last asked for, which during a collapse animation is already false.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     public final void setExpanded(boolean expanded, boolean animate) {
         // A call with the current state does nothing, so repeated calls start no extra animation.
+        // This also makes a restore of the state the caller has just set a no-op.
         if (expanded != this.expanded) {
             // When no part of the panel is on screen, a collapse skips the animation and hides at
             // once.
@@ -99,8 +109,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without animation, since the panel was already in this state before it was recreated.
+        setExpanded(savedState.value != 0, false);
+    }
+
     /**
      * Parcels one int after the superclass state, and CREATOR reads it back in the same order.
+     * The int is the expanded flag, 1 for expanded and 0 for collapsed.
      */
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -116,6 +147,10 @@
         };
         int value;
 
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             this.value = parcel.readInt();
